The wallet list can show the wrong records when two balance list loads overlap. If a page load is still pending when the user pulls to refresh or returns from a withdrawal, the older answer is applied anyway. It can append a stale page to the fresh list, overwrite the header with older balance figures, or move the page counter so that a page is skipped. A second load-more call before the first returns can also fetch and append the same page twice. Only the latest request should shape the screen, and the next page should be loaded exactly once.

Every balance list request in this activity works from one shared counter, pageNum. loadBalanceList reads pageNum when it builds the request. When the response comes back, showRecords reads pageNum again, decides from it whether a null list means "clear page 1", and finally runs pageNum++. The screen therefore assumes that only one request is in flight and that nothing touches pageNum between the request and its answer. Neither assumption holds.

refresh sets pageNum to 1 and fires a new request without regard to anything pending. It runs from the pull-to-refresh handler and from onActivityResult after the income or withdrawal screens. onLoadMore fires loadBalanceList("load_more") whenever the adapter's load-more listener calls it, and it has no check of its own.

Take a list where two pages are already loaded, so pageNum is 3. A load-more request for page 3 is pending, and then the user refreshes. pageNum becomes 1 and page 1 is requested. Suppose the page 3 answer arrives first. showRecords appends page 3 to the old list and pageNum++ makes pageNum 2. The page 1 answer then replaces the list and makes pageNum 3. The next load-more asks for page 3, so page 2 is never shown.

If the answers come in the other order, page 1 replaces the list and pageNum becomes 2. The stale page 3 is then appended directly after page 1 and pageNum becomes 3. Again page 2 is missing, and this time the list is also out of order. The header suffers too. Each successful answer writes accountBalanceText, readyMoneyText, todayMoneyText and withdrawalType, so an older answer that lands last replaces the fresher figures. After a withdrawal that means an outdated balance and possibly an outdated withdrawal type.

Two load-more calls in a row break things differently. With pageNum at 2, both requests ask for page 2. Both answers append it, so the page appears twice, and the two increments leave pageNum at 4, so page 3 is skipped.

The root cause is that a response does not know which request it answers. I want each request to capture its own page number and a serial number at the moment it is sent. A new field, listRequestSerial, is incremented for each request. The callbacks compare the captured serial against the field and drop any answer that is no longer the latest. The captured page, requestPage, goes into the request parameters and is passed on to showRecords. There it replaces the reads of pageNum: the page-1 test becomes requestPage == 1, and the increment becomes pageNum = requestPage + 1. That setting is correct no matter what pageNum holds when the answer arrives.

I considered the opposite approach, where a refresh waits until a pending load finishes. That would make pull-to-refresh and the refresh after a withdrawal feel unresponsive, and a refresh is exactly the request whose answer should win. Letting the newest request supersede older ones matches the intent of refresh, which already resets pageNum without asking what is pending.

Superseding alone does not stop the double load-more, because the second call would simply win and still ask for the same page. So I add a listLoading flag. loadBalanceList sets it, and the latest request's callbacks clear it. onLoadMore returns at once while it is set, whether a refresh or another page is pending. During a refresh pageNum is 1, so a load-more at that moment would fetch page 1 and append it. Ignoring the call is correct. The load-more wrapper probably calls again when its footer is next bound, so nothing is lost. refresh is deliberately not gated by the flag.

A dropped answer returns before dismissLoading and refreshComplete. The latest request showed the loading dialog too and will close it, and it also owns the pull animation. Letting a stale load-more answer end the refresh spinner early would be misleading. For the latest request, listLoading is cleared before the try block. That way every path, including the early return when data is null and the Integer.valueOf failure on haveMore, frees onLoadMore again. In those paths pageNum is unchanged, so the next load-more retries the same page, as it does today. onFailure gets the same stale check and the same reset.

In the ordinary case nothing visible changes. A single refresh sends page 1, and if haveMore is 1 it replaces the list, attaches the footer and sets pageNum to 2, just as pageNum++ did from 1. The next load-more sends page 2 and appends it. The null-list branch for page 1 still clears the records and leaves the footer and pageNum alone. The comments in showRecords and onLoadMore have to describe the captured page instead of the live counter. showRecords is private, so its new parameter affects no other class. pageNum probably lives in BaseActivity, and I leave its meaning unchanged.

For the two scenarios above, the new code behaves like this. The stale page 3 answer carries a serial one below the refresh's serial held in listRequestSerial, so it is dropped whichever way the answers are ordered. The page 1 answer sets pageNum to 2, and the next load-more asks for page 2. In the double load-more case, the second onLoadMore sees listLoading set and returns, so page 2 is requested once and pageNum ends at 3.

A test should start a load-more, trigger a refresh before the load-more answers, and deliver the answers in both orders. Each time it should check that the list holds only page 1 and that the next request asks for page 2. It should also call onLoadMore twice while a request is pending and check that only one request goes out. Finally, after a failure or a response without data, a later onLoadMore should again send a request for the same page.

@@ -101,6 +101,16 @@
      * Created once in initData and reused; dismissed in onDestroy if it is still showing.
      */
     private WithdrawDialog withdrawDialog;
+    /**
+     * Numbers every balance list request. Only the answer to the latest request may change the
+     * header, the records or pageNum; answers to requests a later refresh superseded are dropped.
+     */
+    private int listRequestSerial;
+    /**
+     * True while the latest balance list request is in flight. onLoadMore does nothing meanwhile,
+     * so the same page is never requested twice.
+     */
+    private boolean listLoading;
 
     @Override
     public int getLayoutId() {
@@ -330,7 +340,8 @@
 
     private void refresh() {
         // Resetting pageNum makes the request ask for page 1, and the "refresh" mode makes
-        // showRecords replace the records rather than append them.
+        // showRecords replace the records rather than append them. A refresh goes out even while
+        // another load is pending; its newer serial makes the older answer be dropped.
         pageNum = 1;
         loadBalanceList("refresh");
     }
@@ -518,16 +529,27 @@
     }
 
     private void loadBalanceList(final String mode) {
+        // The page and serial are fixed here, so the answer is applied to the page it asked for
+        // even if pageNum or another request changes in the meantime.
+        final int requestPage = pageNum;
+        final int requestSerial = ++listRequestSerial;
+        listLoading = true;
         LoadingDialogUtil.showLoading(this, true);
 
-        // Sends the page number from pageNum and a fixed page size of 8, both as strings.
-        Object[] parameters = new Object[]{String.valueOf(pageNum),
+        // Sends the requested page number and a fixed page size of 8, both as strings.
+        Object[] parameters = new Object[]{String.valueOf(requestPage),
                 "8"};
         ApiClient.request(ApiConstants.walletApi, "balanceListV2",
                 parameters, new ApiClient.ApiCallback() {
 
                     @Override
                     public void onSuccess(String response, Object[] parameters) {
+                        // An answer to a superseded request is dropped; the latest request still
+                        // owns the loading dialog and the refresh animation.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
+                        listLoading = false;
                         LoadingDialogUtil.dismissLoading();
                         // Both callbacks end the pull-to-refresh animation, so the header does not
                         // stay spinning after a response or a failure.
@@ -591,7 +613,7 @@
                                 List<BalanceRecordBean> list = data.getList();
 
                                 // The records are shown even when statistical was null.
-                                showRecords(list, haveMore, mode);
+                                showRecords(list, haveMore, mode, requestPage);
                             } else {
                                 CommonUtils.handleErrorCode(AccountBalanceActivity.this, result.error, result.err_msg);
                             }
@@ -605,6 +627,11 @@
 
                     @Override
                     public void onFailure(String response, Throwable t) {
+                        // A superseded request fails silently, as its success would be dropped.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
+                        listLoading = false;
                         LoadingDialogUtil.dismissLoading();
                         refreshLayout.refreshComplete();
 
@@ -613,10 +640,10 @@
                 });
     }
 
-    private void showRecords(List<BalanceRecordBean> list, int haveMore, String mode) {
-        // A null list on page 1 clears the records without touching the footer or advancing
-        // pageNum.
-        if (pageNum == 1 && list == null) {
+    private void showRecords(List<BalanceRecordBean> list, int haveMore, String mode, int requestPage) {
+        // A null list for a page 1 request clears the records without touching the footer or
+        // changing pageNum.
+        if (requestPage == 1 && list == null) {
             ArrayList<BalanceRecordBean> emptyRecords = new ArrayList<>();
             recordAdapter.setRecords(emptyRecords);
         } else {
@@ -628,19 +655,26 @@
                 recordAdapter.addFooter(loadMoreView);
             }
 
-            // Example: a refresh at pageNum 1 with haveMore 1 replaces the list, attaches the
-            // footer and moves pageNum to 2. The next onLoadMore then requests page 2 and appends.
+            // Example: a refresh requesting page 1 with haveMore 1 replaces the list, attaches the
+            // footer and sets pageNum to 2. The next onLoadMore then requests page 2 and appends.
             if ("refresh".equals(mode)) {
                 recordAdapter.setRecords(list);
             } else {
                 recordAdapter.appendRecords(list);
             }
-            pageNum++;
+            // Set from the requested page rather than incremented, so it always points just past
+            // the page that was shown.
+            pageNum = requestPage + 1;
         }
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh or another page is loading, pageNum does not yet point at the next
+        // page, so the call is ignored; the footer asks again once the list has settled.
+        if (listLoading) {
+            return;
+        }
         // Uses pageNum as the previous showRecords left it, already pointing at the next page.
         loadBalanceList("load_more");
     }
